The tests for amounts with implied decimals and for timestamps check reading and writing separately, so nothing proves that a field taken from one message goes out again unchanged in the next. Cover that full circle for amounts of different lengths and both signs, and for all four timestamp sizes, including a leap day and late-evening times. A silent change of an amount or time is costly.

The present checks treat the two directions as separate matters. For amounts, "-5|" is expected when -0.05 is written, and -0.05 is expected when "-5|" is read, but the written value is a literal built in the test, not the one the reader returns. The positive 0.05 is only read in the lines next to it. For timestamps, the loop writes one calendar, c, in sizes 8, 6, 14 and 16, and the conversion checks that follow compare toXMLFormat. No calendar that comes out of a conversion is ever handed back to getFormatedString there.

That gap matters most for times. A value from convertStringToDay prints as "2012-12-31Z" and one from convertStringToTime as "09:05:07Z", so each carries only part of the fields. A writer that builds the full date and time first and then cuts out a piece could pass with c and still fail on such a partial value. Whether the production code does anything of the kind still has to be checked; the test should settle it either way.

I keep the existing assertions and add the full circle beside them, within the same two tests, because the arguments for size and decimals are already set up there. For amounts I use pairs of field text and expected value. Comparing only the final text would be weaker: a reader and a writer that both misplace the decimal point could cancel each other out. With the pair, "50" must first equal 0.50 and then be written as "50|". BigDecimal equality also looks at scale, so 0.5 would not do. For timestamps the values are already pinned for the first set by the toXMLFormat checks, so there I compare the written text alone and reuse expected as the first row.

The amounts are chosen around the two implied decimals: one digit, exactly two digits and four digits, each with and without a minus sign. The two-digit negative is the interesting one, since the sign makes the text three characters long while there are still no whole units. Today nothing in these lines looks at "-50"; afterwards it must read as -0.50 and go out as "-50|". The second timestamp row uses 29 February 2012 and 23:59:59 with 99 hundredths. "2012022923595999" must come back as the same sixteen characters plus the separator, which catches a lost or rounded last pair as well as a shifted day. I leave out an all-zero time, because how it is meant to be read is a separate question that I would not want to decide here.

Only the tests change, so callers notice nothing. Each timestamp failure names its size, because four conversions share one loop, and an amount failure names the field text it started from. If one of the new cases fails, the likely fault is in the conversion code, and the expectation should stay as it is.

@@ -82,6 +82,21 @@
         assertNull(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 14, 2));
         assertEquals(w("-5|"), AbstractType.getFormatedString(false, "a", new BigDecimal("-0.05"), true, false, 14, 2));
         assertEquals(new BigDecimal("-0.05"), reader("-5|").getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2));
+
+        // what was read must be written back as the same text
+        String[][] amounts = {
+            { "5", "0.05" },
+            { "50", "0.50" },
+            { "1234", "12.34" },
+            { "-5", "-0.05" },
+            { "-50", "-0.50" },
+            { "-1234", "-12.34" }
+        };
+        for (String[] amount : amounts) {
+            BigDecimal value = (BigDecimal) reader(amount[0] + "|").getNextValue(BigDecimal.class.getConstructor(String.class), true, false, 14, 2);
+            assertEquals("read " + amount[0], new BigDecimal(amount[1]), value);
+            assertEquals("write " + amount[0], w(amount[0] + "|"), AbstractType.getFormatedString(false, "a", value, true, false, 14, 2));
+        }
     }
 
     @Test
@@ -91,6 +106,20 @@
         int[] sizes = { 8, 6, 14, 16 };
         for (int i = 0; i < sizes.length; i++)
             assertEquals(w(expected[i] + "|"), AbstractType.getFormatedString(false, "t", c, true, true, sizes[i]));
+
+        // values read from a message carry only the fields of their size, and must be written back as the same text
+        String[][] rows = { expected, { "20120229", "235959", "20120229235959", "2012022923595999" } };
+        for (String[] row : rows) {
+            XMLGregorianCalendar[] values = {
+                AbstractType.convertStringToDay(row[0]),
+                AbstractType.convertStringToTime(row[1]),
+                AbstractType.convertStringToDate(row[2]),
+                AbstractType.convertStringToTimestamp(row[3])
+            };
+            for (int i = 0; i < sizes.length; i++)
+                assertEquals("size " + sizes[i], w(row[i] + "|"), AbstractType.getFormatedString(false, "t", values[i], true, true, sizes[i]));
+        }
+
         assertEquals("2012-12-31Z", AbstractType.convertStringToDay("20121231").toXMLFormat());
         assertEquals("09:05:07Z", AbstractType.convertStringToTime("090507").toXMLFormat());
         assertEquals("2012-12-31T09:05:07.000Z", AbstractType.convertStringToDate("20121231090507").toXMLFormat());
